The launcher menu and GEW tests only cover one fixed path: every menu item is clicked once, each on a brand new launcher, in array order. The GEW buttons are also clicked once each, in array order, and the about dialog is opened only once. A handler that depends on an earlier click, starts more than one screen, or cannot reopen the about dialog after it closes would still pass. Add coverage for reusing the same screen: clicks in reverse order, repeated clicks, exactly one started screen per click, and the about dialog reopening cleanly.

Today `open` starts a fresh launcher for every item, clicks the item, reads the next started intent and builds whatever activity that intent names. `eachItemOpensItsScreenUnderItsTitle` walks the three parallel local arrays from index 0 upward and calls `open` each time. As a result, no two menu clicks ever reach the same launcher instance. If a handler kept a flag or a cached intent from a previous click, the test would not notice, because each click lands on a clean object. The helper also reads only the first queued intent. If a click started two activities, the second would sit in the queue, and nothing would check for it.

The GEW test has the same limit. It clicks `imgBtnquees`, `imgBtnobj`, `imgBtnant`, `imgBtnorg` and `imgBtnquehay` once each, in that order, and checks the title, the info substring and the bold style after each click. Any handler whose result depends on which button came before would pass, as long as it behaves in that one sequence. So would a handler that toggles on a second press, since no button is pressed twice. One example: `imgBtnquehay` only ever runs after `imgBtnorg`. If its handler relied on state left by the organisations button, the test would stay green.

The about test opens the dialog once, presses the positive button and checks that the dialog is no longer showing. It never checks that the fragment leaves the manager under "tagPersonalizado". It also never opens acerca a second time, which is what a user does after reading the dialog once. If the dismissed fragment stayed registered, or a second click threw or showed nothing, the suite would not notice.

So the need is one of order and reuse. The screens are real screens, and people click around on them in any order. The tests should show that each control gives its own result regardless of what was clicked before and how often.

I want to keep the parallel tables as the single source of what each item and button must produce. To do that, the navigation arrays and the GEW arrays become static final fields, so both the existing test and the new one read the same rows. A second copy of the arrays in a new test could drift from the first. The existing tests keep their checks exactly, now reading `ITEMS`, `SCREENS`, `TITLES` and the `GEW_` arrays. The toast check after the item loop stays as it is.

For the menu, I split `open` into two small helpers. `click` presses an item on a given launcher and returns the intent the press started. `build` turns an intent into a set-up activity. `open` becomes a fresh launcher followed by those two calls, so its existing callers behave exactly as before. Inside `click`, after the first intent is read, I assert that `getNextStartedActivity` now returns null. Reading the intent takes it off the queue, so anything still there came from the same press. This sharpens the existing item test as well, since it runs through `open`. The comment about a fresh launcher holding only this click's intent stays true and stays in `open`.

The new navigation test starts one launcher. It walks the items from the last index down to 0 and clicks each one twice. Each time it checks that the built screen has the expected class and title. Take `R.id.activ` at index 5. The present test only ever clicks it on a fresh launcher, after five other fresh launchers have been used. The new test clicks it first on a shared launcher, twice, and expects `SesionesActivity` titled "Actividades" both times. It then goes on to `R.id.msjende`, which must give `MensajeEndeavorActivity` titled "Mensaje de Endeavor". I pass `TITLES[i]` as the message of the class assertion, so a failure names the row.

One edge here is whether a navigation item finishes the launcher. Clicking a menu item through the shadow still calls the handler on a finishing activity, so the test does not depend on that. I also do not assert anything about `isFinishing` for navigation items, because nothing in these tests pins that down today. The toast is also left out of the new test. Only the existing test reads it, and this one would only add noise.

For the about dialog, I pull the click, the looper drain and the lookup by tag into a `showAbout` helper that returns the `AlertDialog`. The existing test then reads as before: showing, positive button, drain, not showing. I also move the comments about the asynchronous commit and the tag into the helper, so they still sit next to the code they describe. The new test closes the first dialog and then asserts that `findFragmentByTag("tagPersonalizado")` is null. Dismissing a DialogFragment commits a remove, and the drain runs that commit. It then opens acerca again and expects a showing dialog while the first stays closed, and it closes the second one the same way.

I do not assert that the second fragment is a different instance from the first. A handler that reused a single fragment could still be correct for the user. The test should require only what the user sees: a dialog after every click, gone after every positive press.

For GEW, the per-click checks move into `clickGew`. It looks up `txtdescrip` and `txtInfo`, clicks `GEW_BUTTONS[i]` and asserts the title, the substring and bold on both views. The existing test becomes a forward loop over that helper, with the same four checks per click as before. The comments on substring matching and checking both views after every click move with the assertions, so they remain accurate.

The new GEW test clicks from index 4 down to 0, each button twice. It then clicks index 4 once more, jumping from the first button straight to the last. In the first step, pressing `imgBtnquehay` before any other button must already show "¿Qué hay de México?" and text containing "México, un fuerte". The present test never checks this. The second press of each button catches a handler that toggles. The final jump from `imgBtnquees` to `imgBtnquehay` is a transition the forward order never makes.

Only `assertNull` is a new import. Everything else the new code calls is already used in the file: `shadowOf`, `clickMenuItem`, `getNextStartedActivity`, `Robolectric.buildActivity`, the support fragment manager and the looper shadow. The salir test and the grouprow test are untouched. No existing assertion is dropped or loosened. The only changes to them are the extra null check on the intent queue and the shared fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
 
+	// Items, screens and titles are parallel arrays: ITEMS[i] must open SCREENS[i] titled
+	// TITLES[i].
+	private static final int[] ITEMS = { R.id.historia, R.id.gew, R.id.conf, R.id.msjrectora, R.id.msjende,
+			R.id.activ };
+	private static final Class<?>[] SCREENS = { HistoriaActivity.class, GewActivity.class, ConfActivity.class,
+			MensajeRectoraActivity.class, MensajeEndeavorActivity.class, SesionesActivity.class };
+	private static final String[] TITLES = { "Historia", "GEW", "Conferencistas", "Mensaje de la Rectora",
+			"Mensaje de Endeavor", "Actividades" };
+
+	// The GEW arrays run in parallel as well: clicking GEW_BUTTONS[i] must set GEW_TITLES[i] and show
+	// text containing GEW_TEXTS[i].
+	private static final int[] GEW_BUTTONS = { R.id.imgBtnquees, R.id.imgBtnobj, R.id.imgBtnant, R.id.imgBtnorg,
+			R.id.imgBtnquehay };
+	private static final String[] GEW_TITLES = { "¿Qué es?", "Objetivo", "Antecedentes",
+			"Organizaciones Involucradas", "¿Qué hay de México?" };
+	private static final String[] GEW_TEXTS = { "Global Entrepreneurship Week", "Exponer", "inglaterra", "Kauffman",
+			"México, un fuerte" };
+
 	/** Starts the app, clicks the item and starts the screen that it asks for. */
 	private static Activity open(int item) throws Exception {
 		// A fresh launcher activity on every call means the started-activity queue holds only this
 		// click's intent.
 		Activity principal = StartTest.start();
+		return build(click(principal, item));
+	}
+
+	/** Clicks the item on the given launcher and returns the one intent that the click started. */
+	private static Intent click(Activity principal, int item) {
 		// The click must report the item as handled, so an item with no handler fails here.
 		assertTrue(shadowOf(principal).clickMenuItem(item));
 		Intent next = shadowOf(principal).getNextStartedActivity();
+		// Reading the intent takes it off the queue, so anything still queued was started by the same
+		// click.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		return next;
+	}
+
+	/** Builds and sets up the screen that the intent names. */
+	private static Activity build(Intent next) throws Exception {
 		// The target class is taken from the intent itself, so any item works here, and the caller
 		// then checks which class it was.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
@@ -48,17 +80,10 @@
 
 	@Test
 	public void eachItemOpensItsScreenUnderItsTitle() throws Exception {
-		// Items, screens and titles are parallel arrays: items[i] must open screens[i] titled
-		// titles[i].
-		int[] items = { R.id.historia, R.id.gew, R.id.conf, R.id.msjrectora, R.id.msjende, R.id.activ };
-		Class<?>[] screens = { HistoriaActivity.class, GewActivity.class, ConfActivity.class,
-				MensajeRectoraActivity.class, MensajeEndeavorActivity.class, SesionesActivity.class };
-		String[] titles = { "Historia", "GEW", "Conferencistas", "Mensaje de la Rectora",
-				"Mensaje de Endeavor", "Actividades" };
-		for (int i = 0; i < items.length; i++) {
-			Activity screen = open(items[i]);
-			assertEquals(screens[i], screen.getClass());
-			assertEquals(titles[i], screen.getTitle());
+		for (int i = 0; i < ITEMS.length; i++) {
+			Activity screen = open(ITEMS[i]);
+			assertEquals(SCREENS[i], screen.getClass());
+			assertEquals(TITLES[i], screen.getTitle());
 		}
 		// Only the latest toast is read after the loop, so one of the six screens must show this
 		// text and no later toast may replace it.
@@ -66,8 +91,49 @@
 	}
 
 	@Test
+	public void oneLauncherOpensEveryItemInReverseOrderAndAgain() throws Exception {
+		// One launcher serves every click here, so a handler that depends on an earlier click or
+		// leaves an extra intent queued fails.
+		Activity principal = StartTest.start();
+		for (int i = ITEMS.length - 1; i >= 0; i--) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				Activity screen = build(click(principal, ITEMS[i]));
+				assertEquals(TITLES[i], SCREENS[i], screen.getClass());
+				assertEquals(TITLES[i], screen.getTitle());
+			}
+		}
+	}
+
+	@Test
 	public void acercaShowsTheAboutDialogUntilItsButton() throws Exception {
 		FragmentActivity principal = (FragmentActivity) StartTest.start();
+		AlertDialog dialog = showAbout(principal);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Drained again so any posted dismissal work has run before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void acercaShowsTheAboutDialogAgainAfterItIsClosed() throws Exception {
+		FragmentActivity principal = (FragmentActivity) StartTest.start();
+		AlertDialog first = showAbout(principal);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog also takes its fragment out of the manager, so the tag is free for the
+		// next click.
+		assertNull(principal.getSupportFragmentManager().findFragmentByTag("tagPersonalizado"));
+		AlertDialog second = showAbout(principal);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+	}
+
+	/** Clicks acerca on the launcher and returns the dialog of the DialogAbout that it shows. */
+	private static AlertDialog showAbout(FragmentActivity principal) {
 		shadowOf(principal).clickMenuItem(R.id.acerca);
 		// DialogFragment.show commits its transaction asynchronously, so the main looper must run
 		// before the fragment can be found by tag.
@@ -76,12 +142,7 @@
 		// null and fails on the next line.
 		DialogAbout about = (DialogAbout) principal.getSupportFragmentManager()
 				.findFragmentByTag("tagPersonalizado");
-		AlertDialog dialog = (AlertDialog) about.getDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Drained again so any posted dismissal work has run before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		return (AlertDialog) about.getDialog();
 	}
 
 	@Test
@@ -121,25 +182,36 @@
 	@Test
 	public void eachGewButtonShowsItsTitleAndTextInBold() throws Exception {
 		Activity gew = open(R.id.gew);
-		// The three arrays run in parallel: clicking buttons[i] must set titles[i] and show text
-		// containing texts[i].
-		int[] buttons = { R.id.imgBtnquees, R.id.imgBtnobj, R.id.imgBtnant, R.id.imgBtnorg, R.id.imgBtnquehay };
-		String[] titles = { "¿Qué es?", "Objetivo", "Antecedentes", "Organizaciones Involucradas",
-				"¿Qué hay de México?" };
-		String[] texts = { "Global Entrepreneurship Week", "Exponer", "inglaterra", "Kauffman", "México, un fuerte" };
+		for (int i = 0; i < GEW_BUTTONS.length; i++) {
+			clickGew(gew, i);
+		}
+	}
+
+	@Test
+	public void eachGewButtonShowsItsOwnTextInAnyOrder() throws Exception {
+		Activity gew = open(R.id.gew);
+		// Backwards, each button twice, then the last one again right after the first, so a handler
+		// that keeps state from the button before it or toggles on a second click fails.
+		for (int i = GEW_BUTTONS.length - 1; i >= 0; i--) {
+			clickGew(gew, i);
+			clickGew(gew, i);
+		}
+		clickGew(gew, GEW_BUTTONS.length - 1);
+	}
+
+	/** Clicks GEW_BUTTONS[i] and checks the title, the info text and the bold style of both. */
+	private static void clickGew(Activity gew, int i) {
 		TextView title = gew.findViewById(R.id.txtdescrip);
 		TextView info = gew.findViewById(R.id.txtInfo);
-		for (int i = 0; i < buttons.length; i++) {
-			gew.findViewById(buttons[i]).performClick();
-			assertEquals(titles[i], title.getText().toString());
-			// Only a substring is matched, so the rest of each info text may change without
-			// breaking the test.
-			assertTrue(info.getText().toString().contains(texts[i]));
-			// Both views are checked after every click, so a handler that resets the style on a
-			// later button also fails.
-			assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-			assertEquals(Typeface.BOLD, info.getTypeface().getStyle());
-		}
+		gew.findViewById(GEW_BUTTONS[i]).performClick();
+		assertEquals(GEW_TITLES[i], title.getText().toString());
+		// Only a substring is matched, so the rest of each info text may change without breaking
+		// the test.
+		assertTrue(info.getText().toString().contains(GEW_TEXTS[i]));
+		// Both views are checked after every click, so a handler that resets the style on a later
+		// button also fails.
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, info.getTypeface().getStyle());
 	}
 
 	@Test
